The single lookups in the depot file lookup plugin verify that a node is a file, yet declare only a general Identifiable. The batch lookup therefore has to cast each result back to DepotFile, relying on a check made in another method. Make the single object and descriptor lookups state that they return a DepotFile, with the check and the conversion in one place and the lookup logic easier to follow. Callers should notice only the narrower declared return type: null results, folder rejection, the not-found message and its cause, and batch contents must stay the same.

lookupObject already knows more than it says. It fetches a DepotNode, asserts that any non-null node is a DepotFile, and then returns it as an Identifiable. lookupObjectDescriptor passes that result on under the same general type. The knowledge gained by the assertion is lost at the first return, and the batch loop has to recover it with a cast when it adds to its set of DepotFile.

That cast is safe today, but only because of a check two calls away. Someone reading the loop cannot tell from the types why an Identifiable may be treated as a DepotFile, and someone loosening the assertion gets no hint that the loop depends on it. The fault is in the declared types, so that is where I want to mend it. If both single lookups return DepotFile, the loop can hold a DepotFile from the start, and the only conversion left sits directly under the assertion that justifies it.

Java allows an overriding method to declare a narrower return type, so this still fits a contract that asks for an Identifiable. Callers that assign the result to Identifiable keep compiling, and already compiled ones keep linking through the bridge method the compiler generates. The one party that could object is a subclass that overrides either method and still declares Identifiable; that is probably not the case for a plugin like this, but it is worth a search before merging.

The alternative is a private typed helper that all the lookups share. It would leave the public signatures alone, but it adds a further layer to a file whose methods already funnel into lookupObject, and the batch would stop passing through the public single lookups. Narrowing the return types keeps the existing call chain exactly as it is and needs no new method.

While I am in lookupObject I also want to flatten it. At present the try block wraps the service call, the null test, the assertion and the return, although the catch is about the service not finding the object. I would keep only the service call inside the try, return null early, and leave the assertion and the cast as the straight path at the end. The local can remain final: it is assigned once in the try, and the catch always throws, so it is definitely assigned afterwards.

Two inputs show that the outcomes hold. Take an identifier "a" for which the service returns a folder node: under the present lines the assertion throws IllegalArgumentException, which the ObjectNotFoundException catch does not intercept. Under the new lines the assertion stands outside the try and the same exception leaves the method, before the cast is reached. Now take "b", for which the service returns null: today the assertion is skipped and null comes back, and with the early return null still comes back. The batch loop still tests for null before adding, so "b" contributes nothing to the set.

The null test has to stay ahead of the assertion, because Spring's isInstanceOf rejects null and would turn a quiet null into an exception. The not-found path is also untouched in substance: the service's ObjectNotFoundException is still rewrapped with "File was not found" and kept as the cause, and the loop still catches that type and carries on. The header comment remains correct about the funnel into lookupObject, but it should now say that accepted nodes come back as DepotFile, since that is the promise the rest relies on.

Tests should pin the behaviour rather than the shape. With a mocked lifecycle service, I would check that a file node comes back as the same instance from both single lookups, assigned to a DepotFile without a cast, that a folder raises IllegalArgumentException, that null stays null, and that a missing object gives the rewrapped exception with its cause. A batch mixing a file, a null result and a missing identifier should yield a set holding just the file.

@@ -1,9 +1,9 @@
 /*
  * Resolves identifiers of file-type objects to DepotFile instances for the lookup framework. The
  * set of handled type names is rebuilt from TypeService on each call, keeping only types flagged
- * as file types. Single lookups go through DepotLifecycleService and reject nodes that are not
- * files. The descriptor and batch methods all funnel into lookupObject, so objects and descriptors
- * come back as the same instances.
+ * as file types. Single lookups go through DepotLifecycleService, reject nodes that are not files
+ * and return the rest as DepotFile. The descriptor and batch methods all funnel into lookupObject,
+ * so objects and descriptors come back as the same instances.
  */
 package com.ralnoro.svcs.content.depot.impl;
 
@@ -80,28 +80,30 @@
     /**
      * {@inheritDoc}
      */
-    public Identifiable lookupObject(final String id, final boolean includeDeleted) throws ObjectNotFoundException {
+    public DepotFile lookupObject(final String id, final boolean includeDeleted) throws ObjectNotFoundException {
+        final DepotNode dn;
         try {
             // includeDeleted is passed through, so deleted files come back only when the caller
             // asks for them.
-            final DepotNode dn = depotLifecycleService.getByIdentifier(id, includeDeleted);
-            if (null != dn) {
-                // Spring's Assert throws IllegalArgumentException when the node is a folder; that
-                // exception is not caught here or in the batch method.
-                Assert.isInstanceOf(DepotFile.class, dn, "Identifier maps to folder not a file");
-            }
-            // A null node is returned as is, without the type check.
-            return dn;
+            dn = depotLifecycleService.getByIdentifier(id, includeDeleted);
         } catch (ObjectNotFoundException e) {
             // Rewraps with a file-specific message, keeping the service's exception as the cause.
             throw new ObjectNotFoundException("File was not found", e);
         }
+        if (null == dn) {
+            // A null node is returned as is, without the type check.
+            return null;
+        }
+        // Spring's Assert throws IllegalArgumentException when the node is a folder; that
+        // exception is not caught here or in the batch method.
+        Assert.isInstanceOf(DepotFile.class, dn, "Identifier maps to folder not a file");
+        return (DepotFile) dn;
     }
 
     /**
      * {@inheritDoc}
      */
-    public Identifiable lookupObjectDescriptor(final String id, final boolean includeDeleted) throws ObjectNotFoundException {
+    public DepotFile lookupObjectDescriptor(final String id, final boolean includeDeleted) throws ObjectNotFoundException {
         return lookupObject(id, includeDeleted);
     }
 
@@ -114,10 +116,10 @@
         final Set<DepotFile> ret = new HashSet<DepotFile>(ids.size());
         for (final String id : ids) {
             try {
-                final Identifiable i = lookupObjectDescriptor(id, includeDeleted);
+                final DepotFile file = lookupObjectDescriptor(id, includeDeleted);
                 // Null results are skipped, so the returned set never holds null.
-                if (null != i) {
-                    ret.add((DepotFile) i);
+                if (null != file) {
+                    ret.add(file);
                 }
             } catch (final ObjectNotFoundException e) {
                 // A missing file is logged and skipped, so one bad identifier does not fail the
